The favorites list cannot return the user to a particular card. The adapter accepts a scroll position and has a focus switch, but the position is only stored and nothing acts on it. On TV, after coming back to favorites or after the list reloads, the list starts at the top and the remote has to walk all the way down again. Callers should be able to name a row that is brought into view and, when focus is enabled, given focus once that row exists. Callers that never name a row must see no change.

Today setScrollToPosition writes an int into the private scrollToPosition field, and nothing in the adapter ever reads it. The focus Boolean starts as true, and getFocus and setFocus read and write it, but no row logic looks at it either. Both look like the start of a "restore position and focus" feature that was never finished. The TV row layout and the remote-driven lists make this matter: without it, a user who opens a favorite and comes back lands at the top of the list.

There are two separate jobs. The first is moving the list so the wanted row is in view. The adapter cannot do that by itself, because scrolling belongs to the RecyclerView. The second is giving that row focus so the remote's next key press starts from it. That only works once the row's view is actually in the view tree.

For the first job I keep a reference to the RecyclerView by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, and I clear it on detach so the adapter does not hold a dead list. I prefer this to asking the activity to pass the list in, because the adapter already owns the pending position. The activity also creates the adapter with only a context and a callback. Changing that constructor would break the existing call.

For the second job I considered requesting focus from onBindViewHolder, since that is where a row learns its position. But binding often happens before the view is added to the RecyclerView. At that point requestFocus has no parent chain to report to and probably just fails. onViewAttachedToWindow is the point where the holder's view is really in the tree, so the focus attempt goes there. There, getAdapterPosition tells me which row it is, and I compare that with the pending position rather than trusting a position captured at bind time. That matches how the click handlers already read the position.

A pending request needs an "empty" value. At present the field defaults to 0, which is a real row. If I acted on that, every caller that never calls setScrollToPosition would suddenly have row 0 grab focus. That is a visible change nobody asked for. So the field starts as RecyclerView.NO_POSITION, and setScrollToPosition maps any negative value to NO_POSITION as well, so setScrollToPosition(-1) means "nothing pending". With that default, the activity, which only constructs the adapter and calls setItems, behaves exactly as before.

The request has to be one-shot. If the pending value survived after the row attached, every recycle of that row would pull focus back to it while the user scrolls away with the remote. That would be worse than the original problem. So when the matching row attaches, I clear the pending value first and then try to focus it. I clear it whether or not requestFocus succeeds. On a phone in touch mode the card is probably not focusable, requestFocus returns false, and a request that stayed pending would make every later setItems jump the list back to that row. One attempt per request is the predictable behaviour.

The focus flag decides only whether focus is requested. Scrolling happens either way. I read it as Boolean.TRUE.equals(focus), because the field is a boxed Boolean that setFocus accepts unchecked, and unboxing a null would throw inside a layout callback. With focus set to false, the list still scrolls to the row and the request is consumed when the row attaches, but nothing takes focus.

Timing is the main edge case. The activity probably calls setScrollToPosition before the favorites are loaded, while items is still the empty list from the constructor. Scrolling to row 7 of an empty list is meaningless, so the shared helper does nothing when the position is not below items.size(). The request stays pending, and setItems calls the same helper after notifyDataSetChanged. When items arrive, the list scrolls then. The helper also runs from onAttachedToRecyclerView, which covers a caller who sets the position and the items before the adapter is put on a list.

The second edge case is a row that is already on screen. scrollToPosition on a visible row does not move anything and will not attach that row again, so onViewAttachedToWindow would never fire for it. After scrolling, the helper therefore asks findViewHolderForAdapterPosition for the row and, if there is a holder, runs the same focus attempt. Right after notifyDataSetChanged that lookup probably returns null, because positions are invalid until the next layout. In that case the rows are probably re-added during that layout, and the attach callback handles them. That is worth checking on a device rather than assuming.

An example with the current lines: ten favorites, and a caller calls setScrollToPosition(7) and then setItems. The field becomes 7, every row is redrawn, and the list shows row 0 with nothing focused. With the new lines, setScrollToPosition(7) stores 7 and, with an empty list, does not scroll. setItems with ten items scrolls the list to row 7. When row 7 attaches, the pending value goes back to NO_POSITION and its card requests focus. A later setItems with the same ten items does not move the list again, because nothing is pending.

A second example: a caller does setFocus(false), then setScrollToPosition(3) on a list of five that is already shown. Row 3 is found on screen, the request is consumed, and the card stays unfocused. Calling setScrollToPosition(12) on that five-item list scrolls nowhere and leaves 12 pending until a setItems brings at least thirteen items. Calling setScrollToPosition(-4) just leaves nothing pending.

Nothing else changes. onBindViewHolder, the layouts picked in onCreateViewHolder, the click and long-click handlers, the callback interface and the public method names all stay as they are. The class comment and the field comments need a sentence about the new behaviour. setItems still keeps the caller's list by reference and still redraws every row.

A test should pin down four things. With no call to setScrollToPosition, no row requests focus after setItems. A position set before setItems is scrolled to once the items arrive, and the matching row takes focus exactly once. Rebinding or re-attaching the same row afterwards does not take focus again. With focus set to false, the list scrolls but no row requests focus. An out-of-range position should be shown to cause no scroll until the items cover it.

@@ -4,6 +4,8 @@
  * phone or TV row layout by device type, and onBindViewHolder fills a row from the item at its
  * position. Clicks and long clicks on a card go through the holder to the ICategoriesCallback
  * given to the constructor, together with the item at the holder's current position.
+ * setScrollToPosition names a row to bring into view once it exists in the items; when focus is
+ * enabled, that row also takes focus the first time it is attached. The request is used once.
  */
 package app.magic.com.ui.favorite;
 
@@ -45,7 +47,17 @@
     private Context mContext;
     private ICategoriesCallback iCategoriesCallback;
     private Boolean focus = true;
-    private int scrollToPosition;
+    /**
+     * Row to bring into view and, when focus is enabled, to focus once it is attached;
+     * NO_POSITION when nothing is pending. Cleared when the row attaches, so recycled rows do not
+     * take focus again.
+     */
+    private int scrollToPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, used to scroll to scrollToPosition; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Starts with an empty list, so nothing is shown until setItems is called.
@@ -124,6 +136,30 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToPendingPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SeriesCategoriesViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        // The row is now in the view tree, so it can take focus if it is the pending one; doing
+        // this at bind time would be too early.
+        focusIfPending(holder);
+    }
+
     /**
      * An inner class so the click handlers can read the adapter's current items and callback.
      */
@@ -173,9 +209,14 @@
 
     }
 
+    /**
+     * Brings the given row into view as soon as the items contain it, and focuses it when focus
+     * is enabled. A negative value cancels any pending request.
+     */
     public void setScrollToPosition(int scrollToPosition)
     {
-        this.scrollToPosition = scrollToPosition;
+        this.scrollToPosition = scrollToPosition < 0 ? RecyclerView.NO_POSITION : scrollToPosition;
+        scrollToPendingPosition();
     }
 
     public Boolean getFocus()
@@ -196,6 +237,38 @@
     {
         this.items = items;
         notifyDataSetChanged();
+        // A row requested before the items arrived can only be reached now.
+        scrollToPendingPosition();
+    }
+
+    /**
+     * Scrolls the attached list to the pending row when the current items contain it. Rows
+     * already on screen are focused right away, because they will not be attached again.
+     */
+    private void scrollToPendingPosition()
+    {
+        if (recyclerView == null || scrollToPosition == RecyclerView.NO_POSITION)
+            return;
+        if (scrollToPosition >= items.size())
+            return;
+        recyclerView.scrollToPosition(scrollToPosition);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(scrollToPosition);
+        if (holder instanceof SeriesCategoriesViewHolder)
+            focusIfPending((SeriesCategoriesViewHolder) holder);
+    }
+
+    /**
+     * Uses up the pending request when the holder shows that row, whether or not the card
+     * accepts focus, so one request never pulls the list back more than once.
+     */
+    private void focusIfPending(SeriesCategoriesViewHolder holder)
+    {
+        if (scrollToPosition == RecyclerView.NO_POSITION
+                || holder.getAdapterPosition() != scrollToPosition)
+            return;
+        scrollToPosition = RecyclerView.NO_POSITION;
+        if (Boolean.TRUE.equals(focus))
+            holder.itemMovieCard.requestFocus();
     }
 
     /**
